The video player test checks the same pair of facts twice: the state of the shadowed VideoView and the visibility of the start button, once after tapping start and again after the screen is paused and stopped. Each pair is two bare assertEquals calls. When one fails, the output shows two integers and nothing about which check broke. The pair should be stated once, and its failures should say what went wrong.

The test reads the ShadowVideoView state and the start button's visibility at two moments. After tapping start it expects START with the button GONE. After pause and stop it expects STOP with the button VISIBLE. Each moment is written as two assertEquals lines: one on shadow.getCurrentVideoState(), one on start.getVisibility(). The two values belong together, since the player is only right when the video state and the button agree. The test repeats that pairing by hand, and nothing ties the two lines of a pair to each other.

This matters most when a check fails. Both the state constants and the visibility constants are plain ints. Suppose the player never hides the button after the tap. The second assertion then fails with a message that compares two integers, with no label. From the message alone, a reader cannot tell a wrong video state from a wrong visibility. They have to count line numbers back into the test.

I will move the pair into one private static helper next to startButton. It takes the shadow, the expected state, the start button and the expected visibility. It asserts the state first and the visibility second, as the test does now, so a player that never changes state still fails on the state before the button is looked at. Each assertEquals gets a short message, "video state" or "start button visibility", so a failure names the check. Both moments in the test body become one call each. The existing comments above them still describe exactly what is checked, so they stay.

I considered one combined assertion, for example comparing the two values together as one string. That would report both values on a failure, but it drops the typed int comparison and makes the expected values harder to read at the call site. Two ordinary assertions with messages keep the checks exactly as strict as now and only add context. Making the helper an instance method on the ProposalSteps base would spread a player-specific check to other tests that have no video in them, so it stays private here.

No check is loosened. Each moment still asserts the same constant against the same getter, in the same order: START and GONE after the tap, STOP and VISIBLE after pause().stop(). Take a broken player whose button stays visible after the tap. Today the failure is an unlabelled expected/actual pair of ints. With the helper it is the same pair, prefixed by "start button visibility". A correct player passes both calls just as it passes the four lines today. The back-button check and the isFinishing assertion do not change, and no new imports are needed: assertEquals, ImageView and ShadowVideoView are already imported.

@@ -53,13 +53,11 @@
         clickUp(start);
         ShadowVideoView shadow = shadowOf(find(player, VideoView.class));
         // Tapping start puts the shadowed VideoView into START and hides the start button.
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        assertEquals(View.GONE, start.getVisibility());
+        assertPlayback(shadow, ShadowVideoView.START, start, View.GONE);
 
         // Pausing and stopping the screen must stop playback and bring the start button back.
         screen.pause().stop();
-        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertPlayback(shadow, ShadowVideoView.STOP, start, View.VISIBLE);
 
         clickUp(screen.get().findViewById(R.id.back));
         assertTrue(screen.get().isFinishing());
@@ -79,6 +77,16 @@
     }
 
     /**
+     * Checks the two facts that must agree at each moment of playback: the video state the
+     * shadow recorded and the start button's visibility. The state is checked first, so a player
+     * that never changed state fails on that before the button is looked at.
+     */
+    private static void assertPlayback(ShadowVideoView shadow, int state, ImageView start, int visibility) {
+        assertEquals("video state", state, shadow.getCurrentVideoState());
+        assertEquals("start button visibility", visibility, start.getVisibility());
+    }
+
+    /**
      * Collects every view of the type in pre-order: the root first, then each child's subtree in
      * child order. A view that is not a ViewGroup adds at most itself.
      */
